The ripple button always animates. Its two ripples and three arrow icons start looping as soon as the view gets its first exact size, and they stop only when the view leaves the window. Screens that host it cannot show a calm, static button, for example while a dialog is paused or when motion should be reduced. Hosts need a way to stop and restart the effect on a live button. While it is stopped, only the circle and its label should show. Restarting should bring back the normal staggered loop.

Today the animation lifecycle is fixed inside the view. In `onMeasure`, once `sizeComputed` is still false and both `measuredWidth` and `measuredHeight` are positive, it calls `startAnimations`. That method sizes the circles and label, positions the three icons, and then starts every `AnimatorSet` in `animators`. Nothing turns these off later except `onDetachedFromWindow`, which cancels and clears the list. The callers only fetch the label through `getButtonView` and set the two colours, so there is no public control over motion at all.

I want one switch the host can flip at any time, before or after the first measure: a boolean setter plus a matching getter. The state lives in a new field that defaults to true, so a button nobody touches behaves exactly as it does now.

The setter has to cover three situations. Before the first measure, `animators` is still the empty list built in `initViews`, so there is nothing to cancel or start. For that case `startAnimations` must check the flag and skip its start loop when the animation is disabled. After the layout is built, disabling cancels every set and enabling calls `start()` on every set again. After a detach the list is empty again, so the setter only changes visibility and the flag. That keeps the current detach behaviour unchanged.

Cancelling an `ObjectAnimator` freezes the view at whatever frame it had reached. A ripple could be stuck half-expanded and half-transparent, and an arrow could be stuck mid-slide. I could try to write the start values back by hand, but that depends on knowing exactly which properties the animators drive. I would rather not tie new code to those property names. So while the animation is disabled, I hide the two ripples and three icons with `View.INVISIBLE` and leave the button circle and label alone. Whatever frame the decorations froze on does not matter because they are not drawn. I use INVISIBLE rather than GONE because everything is positioned against the parent with centring and right-alignment rules. INVISIBLE keeps the layout calculations exactly as they are. A small private helper sets the visibility of all five decorations so the setter stays readable.

Restarting keeps the original stagger for free. Each set carries its own start delay: 0 and 1000 ms for the ripples, 0, 400 and 800 ms for the icons. Calling `start()` on all of them in one pass re-applies those delays together, so the second ripple still trails the first by a second. I guard the setter with an early return when the value does not change. Otherwise a repeated `setAnimationEnabled(true)` would call `start()` on sets that are already running and snap them back to frame zero, which would look like a stutter.

Here is an example with an exact 300×60 measure. Today, `i1` is 40 and the button width is min(200, 240) = 200. The five sets are built and all start right away. With the new lines and the flag left true, the sizes and the immediate start are the same. If the host disables the animation before layout, the same sizes and sets are built, but none starts and the decorations are already invisible. Enabling it later makes them visible and starts all five sets from their delays. If the host disables it mid-loop, the sets are cancelled and the ripples and arrows disappear, leaving the blue circle and its text.

Nothing else has to change. The colour setters still set drawables on views that exist from the constructor, whatever their visibility. `getButtonView` returns the same label, and the ids and measuring are untouched.

A test should pin down four things. A default button starts its sets after an exact measure. Disabling before measure leaves every set not started and the five decorations INVISIBLE. Enabling afterwards makes the decorations VISIBLE and the sets running. Calling the setter twice with the same value does not restart sets that are already running.

@@ -37,6 +37,7 @@
     private int measuredWidth;
     private int measuredHeight;
     private boolean sizeComputed;
+    private boolean animationEnabled = true;
 
     public RippleButton(Context context)
     {
@@ -149,6 +150,15 @@
         return animatorset;
     }
 
+    private void setDecorationsVisibility(int i)
+    {
+        rippleOne.setVisibility(i);
+        rippleTwo.setVisibility(i);
+        firstIcon.setVisibility(i);
+        secondIcon.setVisibility(i);
+        thirdIcon.setVisibility(i);
+    }
+
     private void sizeCircle(RoundImageView roundimageview, int i, int j)
     {
         android.widget.RelativeLayout.LayoutParams layoutparams = (android.widget.RelativeLayout.LayoutParams)roundimageview.getLayoutParams();
@@ -177,6 +187,10 @@
         positionIcon(firstIcon, 0L, i, j);
         positionIcon(secondIcon, 400L, i, j);
         positionIcon(thirdIcon, 800L, i, j);
+        if (!animationEnabled)
+        {
+            return;
+        }
         AnimatorSet animatorset;
         for (Iterator iterator = animators.iterator(); iterator.hasNext(); animatorset.start())
         {
@@ -188,6 +202,34 @@
     public TextView getButtonView()
     {
         return buttonLabel;
+    }
+
+    public boolean isAnimationEnabled()
+    {
+        return animationEnabled;
+    }
+
+    // Stops or restarts the ripple and arrow animations; while stopped only the button circle and label stay visible.
+    public void setAnimationEnabled(boolean flag)
+    {
+        if (animationEnabled == flag)
+        {
+            return;
+        }
+        animationEnabled = flag;
+        setDecorationsVisibility(flag ? View.VISIBLE : View.INVISIBLE);
+        Iterator iterator = animators.iterator();
+        while (iterator.hasNext())
+        {
+            AnimatorSet animatorset = (AnimatorSet)iterator.next();
+            if (flag)
+            {
+                animatorset.start();
+            } else
+            {
+                animatorset.cancel();
+            }
+        }
     }
 
     @Override
